The order preview cannot tell whether the server sent a balance or single-order limit. Both sit in primitive doubles, so an omitted value reads as 0, the same as a real zero balance or a limit of zero. The screen therefore cannot know whether it should enforce a limit or warn about the balance, and it has to repeat the comparisons itself. The preview should report whether each value was actually sent. It should also answer whether a given count exceeds the limit and whether a given amount exceeds the balance, checking only against values that were sent.

Today the preview stores `Balance` and `SingeLimitCount` as primitive `double` fields, filled by Gson from field names. The field comment admits the weakness directly: both stay 0 when the server omits them, and a reader cannot tell that apart from a real zero balance or limit. The class doc says the server sends these only for terminal products. So the missing case is not an error but an ordinary answer for every other product, and it is invisible.

This matters because the two values mean opposite things when they are zero and when they are absent. A limit of 0 would mean nothing may be bought. No limit means the order is not capped at all. A balance of 0 means the buyer must recharge, while no balance means the balance does not apply. The screen that builds the order shows a "余额不足，请充值！" toast together with `getBalance()`, so it already acts on this value. With the current bean it has no way to keep from treating "not sent" as "empty".

The root cause is the field type. Gson leaves an unmatched primitive field at its default, and it does the same when the JSON carries an explicit null for a primitive. A boxed `Double`, by contrast, stays null in both cases. The `Users` and `Images` fields already behave this way, and their comments say so. Moving the two fields to `Double` makes absence observable without changing the parsing path and without touching the JSON keys. The server contract stays exactly as it is.

I will not change the public getter types. `getBalance()` is concatenated into a toast string today. If it returned `Double`, a missing balance would print "null" instead of "0.0", and any caller that assigns it to a `double` would risk an unboxing exception. So both getters keep returning `double` and fall back to 0 when the field is null. Every existing read gets exactly what it gets now. For example, a preview without a `Balance` key still yields 0.0 from `getBalance()`, and one with `"Balance": 1250.5` still yields 1250.5.

Next to each getter I add a presence query, `hasBalance()` and `hasSingeLimitCount()`. These are the pieces callers cannot build themselves from a primitive. They return true whenever the server sent a number, including 0, and false when the key was missing or null. I considered a sentinel such as -1 or NaN in the primitive field instead. A negative balance is plausible for an account, though, and NaN would leak into the toast text and into any arithmetic, so a sentinel value would be ambiguous or noisy. Null on a private boxed field, hidden behind two well-named queries, is cleaner.

The feature's other half is the comparison itself. The header comment currently says nothing here checks or combines values and puts every limit or balance check on the screen. That split is exactly what makes the missing-versus-zero problem bite: each screen has to remember to ask about presence before comparing. So I add `exceedsSingeLimit(double count)` and `exceedsBalance(double amount)`. Each is true only when the server sent the value and the argument is strictly greater than it.

I deliberately keep the bean out of deciding which amount to compare against the balance. It is unclear from this class whether the balance should cover the full price, the `T_Price` figure, or something else. The caller passes the amount it already computes, and the bean only answers the question honestly with respect to what was sent. The header comment needs to say this, so I rewrite it: the preview now tells a missing balance or limit from a real zero and compares against them, but it still does not work out amounts or decide what to show.

Consider a terminal product whose JSON has `"SingeLimitCount": 30` and `"Balance": 1000`. Today `getSingeLimitCount()` is 30.0 and `getBalance()` is 1000.0, and that stays the same. `exceedsSingeLimit(30)` is false because the comparison is strict, while `exceedsSingeLimit(30.5)` is true. `exceedsBalance(1000)` is false and `exceedsBalance(1000.01)` is true.

Now take a non-terminal product whose JSON omits both keys. Today the getters return 0.0 and 0.0, and a naive `count > getSingeLimitCount()` check would reject every positive count. After the change the getters still return 0.0, but `hasSingeLimitCount()` and `hasBalance()` are false. `exceedsSingeLimit(5)` and `exceedsBalance(500)` are both false, because there is nothing to exceed.

There are a few edge cases. A sent limit of 0 makes `exceedsSingeLimit` true for any positive count and false for 0 itself, which is the literal meaning of a zero cap. A negative balance is sent, so it counts as present, and any non-negative amount exceeds it. A NaN argument makes both comparisons false, as Java's relational operators do. The unboxing inside the comparisons is safe because each one is guarded by the null check first. The ternaries in the getters only unbox when the field is non-null, since only the chosen branch is evaluated.

One behaviour does shift, and it should be named. JSON carrying `"Balance": null` used to be indistinguishable from a real zero in every sense. Now `hasBalance()` reports false for it, while `getBalance()` still returns 0.0. I think that is the correct reading of an explicit null, and nothing that exists today observes the difference, because the presence queries are new.

Nothing else in the bean needs to move. `Users` and `Images` already distinguish null from empty, and the product price fields are not part of this concern. The rewritten field comment now says that the values stay null when omitted and points to the two presence queries, so it no longer claims a reader cannot tell the cases apart.

A test should parse three small JSON documents through the same Gson instance the screen uses. The first has both keys with positive values, the second has both keys at 0, and the third lacks both keys. The test should then assert the getter values, the presence flags, and the strict-greater behaviour at and just past each boundary. One more case with `"SingeLimitCount": null` would pin down that an explicit null counts as absent, and a check that `getBalance()` returns 0.0 rather than throwing when the key is missing would lock in the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Holder for the order preview, parsed from JSON by field name. The nested product and manager
- * types are reached only through getters, and nothing here checks or combines values, so any limit
- * or balance check belongs to the screen that reads it.
+ * types are reached only through getters. Beyond telling a missing balance or single-order limit
+ * from a real zero, and comparing a count or amount the caller passes against them, nothing here
+ * combines values: the screen that reads it still works out which amount to check and what to show.
  */
 package com.lordera.oileshopbuyer.productcenter.bean;
 
@@ -32,11 +33,12 @@
         private List<UsersBean> Users;
         private String OrderKey;
         /**
-         * This and SingeLimitCount stay 0 when the server omits them, which a reader cannot tell
-         * apart from a real zero balance or limit.
+         * This and SingeLimitCount are sent only for terminal products. Each stays null when the
+         * server omits it or sends null, so hasBalance and hasSingeLimitCount can tell a missing
+         * value apart from a real zero balance or limit; the getters still read 0 for a missing one.
          */
-        private double Balance;
-        private double SingeLimitCount;
+        private Double Balance;
+        private Double SingeLimitCount;
 
         public ProductInfoBean getProductInfo() {
             return ProductInfo;
@@ -58,12 +60,49 @@
             return OrderKey;
         }
 
+        /**
+         * The balance, or 0 when the server did not send one; hasBalance tells the two apart.
+         */
         public double getBalance() {
-            return Balance;
+            return Balance == null ? 0d : Balance;
         }
 
+        /**
+         * Whether the server sent a balance, even a zero or negative one.
+         */
+        public boolean hasBalance() {
+            return Balance != null;
+        }
+
+        /**
+         * The most one order may buy, or 0 when the server did not send a limit;
+         * hasSingeLimitCount tells the two apart.
+         */
         public double getSingeLimitCount() {
-            return SingeLimitCount;
+            return SingeLimitCount == null ? 0d : SingeLimitCount;
+        }
+
+        /**
+         * Whether the server sent a single-order limit, even a zero one.
+         */
+        public boolean hasSingeLimitCount() {
+            return SingeLimitCount != null;
+        }
+
+        /**
+         * Whether count is more than one order may buy. False when the server sent no limit,
+         * since then there is nothing to exceed; a limit of 0 makes every positive count too many.
+         */
+        public boolean exceedsSingeLimit(double count) {
+            return SingeLimitCount != null && count > SingeLimitCount;
+        }
+
+        /**
+         * Whether amount is more than the balance. False when the server sent no balance; which
+         * amount to compare is up to the caller.
+         */
+        public boolean exceedsBalance(double amount) {
+            return Balance != null && amount > Balance;
         }
 
         public static class ProductInfoBean {
